The feedback screen has one loading indicator, but only the QR code load and the submission use it, and each takes it down without regard for the other. A QR code that arrives during a submission hides "提交中" early, and questions or the QQ number can still be loading with nothing on screen to say so.

The indicator should stay up while any of the four requests is running, show the text of the most recently started one still running, and disappear once when the last finishes. The QQ request should also be registered for disposal like the others.

The loading indicator belongs to the view as a whole, yet the presenter treats it as if each request had its own. `loadQrCode` calls `showLoading("加载中")` and hands a `cancelLoading` call to `RxSchedulers.doOnFinish`. `submitFeedback` does the same with "提交中". Neither looks at whether the other is still running, so whichever finishes first takes the indicator down for both.

The other two requests do not take part at all. `loadQuestions` goes from `ioToMain` directly to `subscribe`, and `loadQq` does likewise, so neither shows anything while it waits. The activity calls `loadQrCode`, `loadQuestions` and `loadQq` as well as `submitFeedback`, and the three loads are probably started together when the screen opens. The indicator therefore reports on the QR code alone, although the user is waiting for the rest too.

Take an opening where the QR code arrives first and the questions a little later. Under the present lines the view gets `showLoading("加载中")`, then `cancelLoading()` as soon as the QR code chain finishes, and then nothing until the questions appear. The user sees a screen that claims to be ready with its list still missing. Under the new lines the first load puts the indicator up, the other two join it without another call to the view, and `cancelLoading()` comes only when the last of the three finishes.

The second case is a submission that starts while the QR code is still loading. Today the view receives `showLoading("加载中")`, then `showLoading("提交中")`, then a `cancelLoading()` from the QR code, and the submission carries on with no indicator. When it ends, a second `cancelLoading()` arrives for something already hidden. With the new lines the sequence is show "加载中", cancel, show "提交中", then no call when the QR code finishes, and one cancel when the submission finishes.

A plain counter is the obvious first idea: raise it at each start, lower it at each finish, cancel at zero. It settles when to hide, but not what to show. If the submission ends while a load is still going, the text has to return from "提交中" to "加载中", and a number does not know that. So I keep a list of running requests in start order, and the text always comes from the last entry.

The entries could be the message strings themselves, but three loads carry the same "加载中", and removing a string from a list takes the first equal one. That may be the entry of a different request, and a finish callback that ran twice would strike out somebody else's. A small `PendingRequest` object per request avoids this, since it keeps identity equality and `remove` can only match the request that is ending. `endRequest` then does nothing when its entry is already gone.

All calls to the view's indicator go through one method, `updateLoading`. It works out the wanted text, or null when the list is empty, and compares that with `shownMessage`, the text currently up. If they match it returns at once. This is why three loads starting in a row cause one `showLoading` rather than three, and why a load finishing beneath a submission causes no flicker.

When the text does change, I cancel the old indicator before showing the new one. I do not know how the view behaves when `showLoading` arrives while an indicator is already up. It may replace the text, or it may put a second one on top. Cancelling first means there is never more than one to take down, so the single `cancelLoading()` at the end is enough in either case. The cost is a brief switch when a submission overlaps a load, which I accept.

None of this needs locking. The finish callbacks sit after `ioToMain` in each chain, which is where the QR code load already has its own, so they should run on the main thread. The starts come from the activity's calls, which are probably on that thread as well. I state the main-thread rule next to the field, because a plain `ArrayList` relies on it.

In `loadQuestions` the entry is made before `requestCurrentUser` is called, so the time spent fetching the user counts as loading too. The finish step sits between `ioToMain` and `subscribe`, the same position as in the QR code chain. The question list still reaches `showQuestions` in the same way, and a failure still goes to the same error callback.

`loadQq` needs one thing more. Its `onSubscribeCompat` is empty today, so nothing holds the disposable and the request outlives whatever disposes the others. Once its finish drives the indicator, that matters more, because a late end would reach for the indicator of a screen the user has left. I register it with `add`, exactly as `submitFeedback` does. What a caller may notice is that the QQ number is no longer delivered after the presenter's disposables are cleared, which is the result one would want.

One point still has to be checked, namely whether `doOnFinish` also runs on disposal or only on completion and error. If it runs only on the latter, entries stay in the list of a presenter that is finished with, and that does no harm. If it runs on disposal, leaving during an overlapping submission and load could briefly call `showLoading` again when the submission is disposed first, before the load's own end cancels it. The view should tolerate that, and it is worth trying by hand.

The texts "加载中" and "提交中" remain as they are, and the public method signatures do not move, so the activity's calls compile as before. The header comment says that submission alone registers through `onSubscribeCompat`, which stops being true, so I correct it and describe the shared indicator there. The comment at the top of `loadQrCode` describes the direct pairing with `cancelLoading`, and it has to change as well.

A test should use a recording view and sources it can complete by hand, with the schedulers made immediate. It should start the three loads, finish them in different orders, and expect exactly one `showLoading` and one `cancelLoading`, the latter only after the last. It should begin a submission during a load and finish each one first in turn, checking that the text returns to "加载中" when the submission ends early. It should also let the questions or the QQ request fail and confirm that an error releases the indicator just as success does.

@@ -2,9 +2,12 @@
  * Drives the feedback screen by chaining API calls and posting their results to the view on the
  * main thread. Loading the QR code, loading questions and submitting feedback each start from
  * requestCurrentUser, so every request carries that user's id; the QQ request does not use the
- * user. The QR code and question subscriptions are registered with the inherited add, and
- * submission registers through onSubscribeCompat. The view is held in a WeakReference and read
- * with view.get() in every callback.
+ * user. The QR code and question subscriptions are registered with the inherited add; submission
+ * and the QQ request register through onSubscribeCompat. The view is held in a WeakReference and
+ * read with view.get() in every callback.
+ *
+ * All four requests share the view's single loading indicator. Each one is entered with
+ * beginRequest and leaves with endRequest, and the indicator stays up until the last has left.
  */
 package com.cytetia.ui.personalcenter.feedback;
 
@@ -26,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,12 @@
 
     WeakReference<FeedbackContract.FeedbackView> view;
 
+    // Requests still running, in the order they were started. Main thread only.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    // Text of the indicator currently on screen, or null while none is shown.
+    private String shownMessage;
+
     @Inject
     public FeedbackPresenterImpl(Viewer baseView) {
         // The injected Viewer must implement FeedbackContract.FeedbackView, or this cast throws
@@ -45,16 +56,58 @@
         this.view = new WeakReference<>((FeedbackContract.FeedbackView) baseView);
     }
 
+    // One running request. Equality is identity, so a request can only ever end itself, even when
+    // several carry the same message.
+    private static final class PendingRequest {
+        final String message;
+
+        PendingRequest(String message) {
+            this.message = message;
+        }
+    }
+
+    private PendingRequest beginRequest(String message) {
+        PendingRequest request = new PendingRequest(message);
+        pendingRequests.add(request);
+        updateLoading();
+        return request;
+    }
+
+    private void endRequest(PendingRequest request) {
+        if (pendingRequests.remove(request)) {
+            updateLoading();
+        }
+    }
+
+    // Brings the indicator in line with the most recently started request that is still running.
+    private void updateLoading() {
+        String message = null;
+        if (!pendingRequests.isEmpty()) {
+            message = pendingRequests.get(pendingRequests.size() - 1).message;
+        }
+        if (message == null ? shownMessage == null : message.equals(shownMessage)) {
+            return;
+        }
+        // The old indicator goes first, so that there is never more than one to cancel.
+        if (shownMessage != null) {
+            view.get().cancelLoading();
+        }
+        if (message != null) {
+            view.get().showLoading(message);
+        }
+        shownMessage = message;
+    }
+
     @Override
     public void loadQrCode() {
-        // The loading indicator is shown before subscribing and paired with the cancelLoading
-        // passed to doOnFinish. That call is composed after ioToMain.
-        view.get().showLoading("加载中");
+        // The request is entered before subscribing and paired with the endRequest passed to
+        // doOnFinish. That call is composed after ioToMain.
+        PendingRequest request = beginRequest("加载中");
         add(userRepository.requestCurrentUser()
                 .flatMap(user -> feedbackRepository.requestQrCode(user.getUserId(), user.getType()))
                 .map(QrCodeItem::new)
                 .compose(RxSchedulers.ioToMain())
-                .compose(RxSchedulers.doOnFinish(() -> view.get().cancelLoading()))
+                .compose(RxSchedulers.doOnFinish(() -> endRequest(request)))
                 .subscribe(qrCodeItem -> {
                     view.get().showQrCode(qrCodeItem);
                 }, throwable -> {
@@ -64,6 +117,7 @@
 
     @Override
     public void loadQuestions() {
+        PendingRequest request = beginRequest("加载中");
         add(userRepository.requestCurrentUser()
                 .flatMap(user -> feedbackRepository.requestQuestions(user.getUserId()))
                 .flatMap(Observable::fromIterable)
@@ -75,6 +129,7 @@
                 .toList()
                 .toObservable()
                 .compose(RxSchedulers.ioToMain())
+                .compose(RxSchedulers.doOnFinish(() -> endRequest(request)))
                 .subscribe(list -> {
                     view.get().showQuestions(list);
                 }, throwable -> {
@@ -84,13 +139,13 @@
 
     @Override
     public void submitFeedback(int qid) {
-        view.get().showLoading("提交中");
+        PendingRequest request = beginRequest("提交中");
         // Unlike the two loads, this chain is not wrapped in add; its disposable is registered
         // from onSubscribeCompat instead.
         userRepository.requestCurrentUser()
                 .flatMap(user -> feedbackRepository.requestSubmitFeedback(user.getUserId(), qid, user.getType()))
                 .compose(RxSchedulers.ioToMain())
-                .compose(RxSchedulers.doOnFinish(() -> view.get().cancelLoading()))
+                .compose(RxSchedulers.doOnFinish(() -> endRequest(request)))
                 .subscribe(new SimpleObserver<BaseHttpResponse>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
@@ -116,11 +171,14 @@
     public void loadQq() {
         // Passes the QQ number from response.data.qq straight to showQq. This request is not tied
         // to the current user.
+        PendingRequest request = beginRequest("加载中");
         feedbackRepository.requestQq()
                 .compose(RxSchedulers.ioToMain())
+                .compose(RxSchedulers.doOnFinish(() -> endRequest(request)))
                 .subscribe(new SimpleObserver<FeedbackQQResponse>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
+                        FeedbackPresenterImpl.this.add(disposable);
                     }
 
                     @Override
